The timing screen always lists every task of a device, so one-off, repeating and weekly tasks sit mixed together and finding one kind in a long list means scrolling. Let the user tap a task's type label to see only tasks of that type, and tap it again to get them all back. The toolbar should say which type is being shown. Pull to refresh should keep the choice, and returning to the screen should show every task so a new one is never hidden. Deleting the last task of the chosen type must not leave an empty screen while others remain.

Today the success handler of the list request clears timings, adds everything the server returned and redraws the adapter. The adapter is built over that same list, so what was fetched and what is on screen are one and the same thing. Each row already tells the user its type through the R.id.type text, for instance the weekly_tasks string for a weekly task, but that text is only a label. Nothing lets the user act on it.

The need follows from that coupling. If I took non-matching tasks out of timings directly, they would be gone until the next fetch. So I keep a second list, allTimings, with everything from the last successful reply, and let timings become just the rows on screen. timings remains the same object and is still changed in place, because the adapter holds a reference to it and swapping in a new list would leave the adapter looking at the old one.

I could instead ask the server again with a type condition, but I know of no such parameter on the request, and the reply is already held in memory. A toolbar menu entry is another option, yet it needs a new menu resource and new texts. The type label is already on each row, and its existing strings can also name the choice in the toolbar subtitle, so the whole feature fits in this class without new resources.

All the narrowing goes through one method, showCycle. It collects the tasks whose cycle matches, records the choice in shownCycle, sets the subtitle, refills timings and redraws. The fetch, the label tap, the deletion and the return to the screen all call it, so the rows, the subtitle and the recorded choice cannot drift apart. Toggling a task needs nothing extra, since both lists hold the same task objects.

Take three tasks: A with cycle 1, B with cycle 3 and C with cycle 1. Under the present lines timings is A, B, C after a fetch, and a tap on A's label has no handler to run. Under the new lines the fetch still gives A, B, C with no subtitle. Tapping A's label calls showCycle(1), which leaves A and C in timings and puts the single_work text in the subtitle. Tapping either label then calls showCycle with CYCLE_ALL and brings back A, B, C.

Deletion is the awkward case. Continuing with A and C on screen, deleting A leaves C, which is right. Deleting C as well would leave no row at all, and the label that undoes the choice would have vanished with it. For that reason a cycle that no task has falls back to showing everything: allTimings is now just B, so B appears and the subtitle clears. The same rule covers a pull to refresh in which the server no longer returns any task of the chosen type. If allTimings itself is empty, timings is empty too, just as it is now.

A cycle other than 1, 2 or 3 has no text of its own to put in the toolbar. Narrowing to it would hide rows without saying why, so the last branch of showCycle resets the choice and shows every task. Tapping the label of such a row therefore changes nothing the user can see. The loop also skips the comparison when everything is wanted, so loading the full list does not start reading the cycle of each task, which matters if that getter can probably return null.

The return to the screen needs care. The comment in onResume promises that a task created in an add screen appears as soon as the user comes back. With weekly tasks chosen, a newly added one-off task would stay hidden and break that promise. I therefore reset to all tasks before initData runs. The price is that coming back from another app also drops the choice, which I accept for a temporary view. Resetting through showCycle, not by assigning the field, means the rows and subtitle are already right even if the new fetch fails.

Pull to refresh goes straight to the fetch, so it keeps the choice: the success handler passes the current shownCycle back in. The same holds if the user taps a label while a request is still in flight. Callers are not affected. The two menu screens that start TimingActivity do so with an ordinary Intent, and neither needs to pass anything new. One point still to check is that the toolbar layout sets no subtitle of its own, because showing every task clears it.

A test should pin the A, B, C sequence: narrowing, restoring, deleting one of two matches, then deleting the last. It should also confirm that a refresh with cycle 3 chosen still shows only B, that a reply without any cycle 3 task shows the full list with no subtitle, and that resuming the screen restores every row. A row with an unlabelled cycle, say 7, should leave the full list in place when its label is tapped.

@@ -4,7 +4,8 @@
  * fetched again in each onResume, so it refreshes on first display and whenever an add screen
  * closes. Toggle and delete send a JSON body with the task id and, on code 200, change the
  * matching element of the shared list in place and redraw the adapter instead of fetching again.
- * The toolbar add item picks one of three add screens from the device type.
+ * The toolbar add item picks one of three add screens from the device type. Tapping the type label
+ * of a row narrows the list to tasks of that type, and tapping again shows every task.
  */
 package com.calravex.home.ui;
 
@@ -57,10 +58,20 @@
     private String deviceId;
     private String deviceList;
     /**
-     * The adapter is built over this list, and the code only changes it in place (clear, addAll,
-     * remove) followed by notifyDataSetChanged.
+     * The rows on screen. The adapter is built over this list, and the code only changes it in
+     * place (clear, addAll) followed by notifyDataSetChanged.
      */
     private List<TaskListApi.TaskListDataBean.ListDTO> timings = new ArrayList<>();
+    /**
+     * Every task of the last successful fetch, minus those deleted since; timings holds either all
+     * of them or only those of shownCycle.
+     */
+    private List<TaskListApi.TaskListDataBean.ListDTO> allTimings = new ArrayList<>();
+    private static final int CYCLE_ALL = 0;
+    /**
+     * The cycle the rows are narrowed to (1, 2 or 3), or CYCLE_ALL while every task is shown.
+     */
+    private int shownCycle = CYCLE_ALL;
     private BaseQuickAdapter<TaskListApi.TaskListDataBean.ListDTO, QuickViewHolder> adapter;
     private String deviceType;
 
@@ -84,8 +95,38 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate makes a task created in an add screen appear as
-        // soon as the user returns.
+        // soon as the user returns. Every task is shown again first, so that a new task of another
+        // type is not hidden.
+        showCycle(CYCLE_ALL);
         initData();
+    }
+
+    /**
+     * Redraws the rows with only the tasks of the given cycle and names it in the toolbar subtitle.
+     * CYCLE_ALL, a cycle without a label and a cycle that no task has all show every task, so the
+     * list is never narrowed with no row left to tap.
+     */
+    private void showCycle(int cycle) {
+        List<TaskListApi.TaskListDataBean.ListDTO> matching = new ArrayList<>();
+        for (TaskListApi.TaskListDataBean.ListDTO item : allTimings) {
+            if (CYCLE_ALL != cycle && cycle == item.getCycle()){
+                matching.add(item);
+            }
+        }
+        shownCycle = matching.isEmpty() ? CYCLE_ALL : cycle;
+        if (1 == shownCycle){
+            toolbar.setSubtitle(R.string.single_work);
+        }else if (2 == shownCycle){
+            toolbar.setSubtitle(R.string.repeat_work);
+        }else if (3 == shownCycle){
+            toolbar.setSubtitle(R.string.weekly_tasks);
+        }else {
+            shownCycle = CYCLE_ALL;
+            toolbar.setSubtitle(null);
+        }
+        timings.clear();
+        timings.addAll(CYCLE_ALL == shownCycle ? allTimings : matching);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -103,9 +144,9 @@
                         Logger.d("请求成功 --->" );
                         // On any other code the list already on screen stays as it is.
                         if (result.getCode() == 200){
-                            timings.clear();
-                            timings.addAll(result.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            allTimings.clear();
+                            allTimings.addAll(result.getData().getList());
+                            showCycle(shownCycle);
                         }
 
                     }
@@ -163,6 +204,18 @@
                     holder.setText(R.id.type,getString(R.string.weekly_tasks)) ;
                     weeksLayout.setVisibility(View.VISIBLE);
                 }
+                // A tap on the type label narrows the list to this row's cycle; a tap while it is
+                // narrowed brings every task back.
+                holder.getView(R.id.type).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (CYCLE_ALL == shownCycle){
+                            showCycle(item.getCycle());
+                        }else {
+                            showCycle(CYCLE_ALL);
+                        }
+                    }
+                });
                 holder.setText(R.id.time,item.getBeginTime());
                 holder.setText(R.id.weeks,item.getWeekTableName());
                 ImageView switchView = (ImageView)holder.getView(R.id.item_timing_switch);
@@ -253,8 +306,8 @@
                     public void onHttpSuccess(HttpData result) {
                         if (result.getCode() == 200){
                             Logger.d("删除成功 --->" );
-                            timings.remove(item);
-                            adapter.notifyDataSetChanged();
+                            allTimings.remove(item);
+                            showCycle(shownCycle);
                         }
 
                     }
